The comment dialog closes when the user taps outside it, and whatever they typed is gone. The same happens on back press or any other dismissal. The next time the dialog opens, the field is empty again. This is especially annoying for replies, where a half-written answer to one person is lost as soon as the user looks at something else.

The dialog should keep unsent text for each reply target and put it back when it is shown again for that target. Text that was just sent should not come back, and blank input should not be kept.

Right now every showDialog call that passes the rapid-click check ends in onCreateDialog, which builds a fresh Dialog from comment_layout, binds the views with ButterKnife, focuses the input and makes the send button unclickable. Nothing carries the old text over. The dialog also sets setCanceledOnTouchOutside(true), so one stray tap above the keyboard dismisses it. When that happens, onDestroyView resets replyPosition to -1 and unbinds, and the EditText and its contents are discarded with the dialog.

Callers usually keep the instance. They hold it in a field (commentDialog, replyDialog) after newInstance() and call showDialog on it again. The existing comment in onDestroyView already speaks of a reused instance. That makes the fragment object itself the right owner for drafts: it lives exactly as long as the screen that shows it. A static map would survive across detail screens. Plain comments all use the same position -1, so a draft for one post would then show up under another post. I am avoiding that.

The key is the reply target, and the file already has one: replyPosition. ReplyDetailsActivity sets it to the target id before each show. A plain comment leaves it at -1. So I key a map of drafts by replyPosition. A reply to one person and a reply to another keep separate texts, and the plain comment input has its own slot under -1. The field follows the file's habit of public fields, and I make it final so the map is never replaced.

Saving belongs in onDestroyView, and it has to happen before replyPosition is reset there. Otherwise every draft would be filed under -1 and a later plain comment would pick up a reply meant for someone else. At that point the views are still bound, because unbinding comes a few lines later. I still check commentEt for null, so a view that was never bound does not break the teardown.

I do not hook onCancel or onDismiss. Every path out of the dialog ends in onDestroyView, and saving there covers taps outside, back presses and a caller's own dismiss in one place.

Restoring belongs in onCreateDialog, right after binding and initCommentInput. replyPosition has been set by then, because callers set it before showDialog. The restore takes the draft out of the map, writes it into commentEt, and moves the cursor to the end so the user keeps typing where they stopped. Taking it out rather than reading it keeps the map from holding stale copies while the dialog is open; onDestroyView writes the current text back anyway.

The send button needs care. After binding, the current code unconditionally calls sendStv.setClickable(false), relying on the fact that onAfterTextChanged has not run yet. With a restored draft that would be wrong: the user would see their text and a send button that does nothing, and it would stay dead until they typed a character. So the unclickable start stays for the case with no draft. When a draft is restored, onAfterTextChanged is called so that clickability and colour come from the real text. Setting the text probably fires the ButterKnife text watcher already, but the explicit call does not depend on that ordering.

Keeping the plain setClickable(false) in the empty case is deliberate. Calling onAfterTextChanged there too would also set color_DFE5E9 on open, and that may differ from the colour the layout gives the button today. I do not want to change the look of the empty dialog.

Sent text must not come back as a draft. The dialog never clears its input after send. The listener or callback gets the raw text, and the callers decide whether to dismiss. So I record the text handed over in send as lastSentText. When the view is destroyed, input that equals it is dropped instead of stored. lastSentText is set before onComment or onReply is called, in case a caller dismisses synchronously from inside the callback. saveDraft clears lastSentText afterwards, so it does not leak into the next showing. If the user sends and then edits the text before closing, it no longer matches and is kept, which is what they would expect.

There is a trade-off. If a network post fails, the caller leaves the dialog open, and the user then cancels, the text equals lastSentText and is dropped. Handling that would mean callers reporting success back to the dialog. That is a wider protocol change than this task, and the common case of send and dismiss is right.

Blank input is not stored. saveDraft checks StringUtils.isTrimEmpty, the same check that drives the button, and removes the entry instead of saving whitespace. Otherwise a dialog reopened after a few spaces would restore text that the send button rejects, which is pointless. A non-blank draft is stored exactly as typed, including surrounding spaces, just as send passes text untrimmed.

Here is one example. The reply dialog is shown with replyPosition 42, the user types "hello" and taps outside. Today onDestroyView sets replyPosition to -1 and unbinds. The next showDialog after setReplyPosition(42) opens an empty field with an unclickable grey-state send button. With the change, onDestroyView first stores "hello" under 42. The next showing with 42 puts "hello" back with the cursor at position 5, and onAfterTextChanged makes the button clickable in color_18AEFF. Showing it for position 7 instead opens empty, and "hello" stays under 42.

A second example: the user types "hello", taps send, and the caller dismisses. lastSentText is "hello", the field still reads "hello", so saveDraft removes the entry for 42 and the next showing opens empty, as today.

Two comments become false and need mending. The file header says onDestroyView only resets the position and releases bindings. The binding comment in onCreateDialog says "the next line" uses the bound fields, which no longer describes the code after it. The class javadoc also gains a sentence on drafts. Callers compile unchanged, since no existing name or signature moves. The MicroInfoFeedTest flow of setting text and tapping send still delivers the same string.

A test should pin down four things. Text typed and dismissed comes back on the next show for the same position. A different position opens empty. Text equal to what was just sent is not restored. And the send button is clickable right after a draft is restored.

@@ -2,8 +2,9 @@
  * Dialog fragment whose window is built by hand in onCreateDialog, bound to the dialog's views
  * with ButterKnife, and given keyboard focus. Callers set either a CommentListener, or a
  * ReplyCallback plus a reply position, before calling showDialog. send prefers the listener and
- * falls back to the callback only when a position is set. onDestroyView resets the position and
- * releases the bindings.
+ * falls back to the callback only when a position is set. onDestroyView keeps unsent text as a
+ * draft for the current position, then resets the position and releases the bindings; the next
+ * onCreateDialog for the same position puts the draft back.
  */
 package com.solnevex.view.custom;
 
@@ -41,9 +42,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom-anchored comment input dialog. Every text change runs StringUtils.isTrimEmpty on the text to toggle
  * the send button's clickability and color.
+ * Unsent text survives dismissal (including a tap outside) as a draft per reply target, for as
+ * long as the caller keeps this instance.
  */
 public class CommentDialogFragment extends DialogFragment {
     @BindView(R.id.comment_et)
@@ -66,6 +72,19 @@
      */
     public int replyPosition = -1;
 
+    /**
+     * Unsent text per reply target, keyed by replyPosition (-1 for a plain comment). Held by the
+     * instance, so drafts last as long as the caller keeps this fragment and do not leak to
+     * another screen's dialog.
+     */
+    public final Map<Integer, String> drafts = new HashMap<>();
+
+    /**
+     * The text last handed to the listener or callback. Input equal to it is not kept as a draft
+     * when the dialog closes, so a sent message does not come back.
+     */
+    public String lastSentText;
+
     public static CommentDialogFragment newInstance() {
         return new CommentDialogFragment();
     }
@@ -98,6 +117,38 @@
 
     public void setCommentCallback(ReplyCallback commentCallback) {
         this.commentCallback = commentCallback;
+    }
+
+    /**
+     * Stores the current input as the draft for the current replyPosition. Blank input, or input
+     * identical to what was just sent, removes the draft instead. Must run before replyPosition is
+     * reset.
+     */
+    public final void saveDraft() {
+        if (commentEt == null) {
+            return;
+        }
+        String text = commentEt.getText().toString();
+        if (StringUtils.isTrimEmpty(text) || text.equals(lastSentText)) {
+            drafts.remove(replyPosition);
+        } else {
+            drafts.put(replyPosition, text);
+        }
+        lastSentText = null;
+    }
+
+    /**
+     * Moves the draft for the current replyPosition out of the map and into the input, with the
+     * cursor at its end. Returns whether a draft was restored.
+     */
+    public final boolean restoreDraft() {
+        String draft = drafts.remove(replyPosition);
+        if (draft == null) {
+            return false;
+        }
+        commentEt.setText(draft);
+        commentEt.setSelection(draft.length());
+        return true;
     }
 
     public final void initCommentInput() {
@@ -169,18 +220,25 @@
             w.setAttributes(lp);
         }
 
-        // Binding must follow setContentView so the views exist; initCommentInput and the next
-        // line use the bound fields.
+        // Binding must follow setContentView so the views exist; initCommentInput, restoreDraft and
+        // the send button setup below use the bound fields.
         unbinder = ButterKnife.bind(this, dialog);
         initCommentInput();
-        // The send button starts unclickable, because onAfterTextChanged only runs once the text
-        // changes.
-        sendStv.setClickable(false);
+        if (restoreDraft()) {
+            // A restored draft decides the send button's state from its text.
+            onAfterTextChanged();
+        } else {
+            // The send button starts unclickable, because onAfterTextChanged only runs once the
+            // text changes.
+            sendStv.setClickable(false);
+        }
         return dialog;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep unsent text under the position it was typed for, before that position is reset.
+        saveDraft();
         // Reset so a reused instance does not send a reply for an earlier position.
         replyPosition = -1;
         if (unbinder != null) {
@@ -206,11 +264,15 @@
         }
 
         // The text is passed exactly as typed, including surrounding spaces; only the button's
-        // state depends on a trimmed check.
+        // state depends on a trimmed check. The sent text is remembered before the call, in case
+        // the caller dismisses right away, so it is not kept as a draft.
+        String text = commentEt.getText().toString();
         if (commentListener != null) {
-            commentListener.onComment(commentEt.getText().toString());
+            lastSentText = text;
+            commentListener.onComment(text);
         } else if (commentCallback != null && replyPosition != -1) {
-            commentCallback.onReply(replyPosition, commentEt.getText().toString());
+            lastSentText = text;
+            commentCallback.onReply(replyPosition, text);
         }
     }
 }
